The exam list preview always builds five sample exams with five content entries each, so it only covers a well-filled list. There is no way to preview the list with a single exam that has no content entries, or with no exams at all, and layout problems are easiest to miss in those states. Please make both states available as prevention previews next to the existing ones, at indexes 30 and 31. Those two indexes will therefore stop rendering the item row. The current exam list and every other index must keep rendering what they render today.

The branch for index 24 fills its list from two fixed ranges. The outer `(1..5).map { number -> ... }` produces the exams, and the inner `(1..5).map { contentNumber -> ... }` produces the content entries of each exam. Both bounds are literals, so the branch can only ever show five exams with five entries each, which makes 25 `ExamContent` objects in total. Nothing in `PreventionScreens` asks for a smaller amount of the same data.

That leaves two states without a preview. One is a list with a single exam that has no content entries, and the other is a list with no exams. Spacing around a lone item, or the space left by an empty list, cannot be judged from five full items. I want both states as separate instances, because each index from 0 to 29 in this class has its own instance in the companion object.

The sample data is already right for this purpose, and only the amounts need to vary. I therefore let indexes 30 and 31 share the branch of index 24 and derive `examCount` and `contentCount` from `index` before the list is built. The alternative is a separate branch for each new index, in the way most of the class is written. That would repeat the flag test and the sample exam, and the copies could drift apart when somebody changes a sample text.

I also considered a constructor parameter for the counts. The class is selected by `index` alone, and a second parameter would mean nothing for every other index. Two small local values inside the one branch that needs them are easier to follow.

For index 24, `examCount` is 5 and `contentCount` is 5, so both ranges are `1..5`, exactly as now. The exams are still numbered 1 to 5, and each still carries the captions "Content caption 1" to "Content caption 5". The existing preview therefore receives the same data in the same order.

Index 30 currently has no branch, so `PreventionScreens(30)` falls through to `else` and renders the item row. With the new values, `examCount` is 1 and `contentCount` is 0. The outer range yields only number 1, so the list holds one exam with id "1". The inner range is `1..0`, which is empty in Kotlin, so `map` returns an empty list and `contents` stays empty. Index 31 also reaches `else` today. There `examCount` is 0, the outer range is empty as well, and `exams` has no elements, so the inner block never runs.

The fallback moves as a consequence. Today every index above 29 reaches `else`, and afterwards only those above 31 do, together with index 29 and anything below 0. Code that constructs the class directly with 30 or 31 would notice this, although such code is unlikely because the companion fields are the normal way in. I take the next two numbers so that the indexes stay without gaps, which the companion comment promises. Existing field names and their indexes stay as they are, so `ExampleSlots`, which takes its card content from `PreventionScreens.caption`, is unaffected.

Several comments state the old range and would become false. The file header speaks of thirty pieces and of indexes 0 to 29, the companion comment says 0 through 29, and the comments on `itemRow` and in the `else` branch describe which indexes fall through. The comment about 25 `ExamContent` objects is only true for index 24 from now on, so it has to say so. I update all of them together with the code, because in this class the comments serve as the guide to which number renders what.

One point still has to be checked outside this branch: how the list view treats an empty list and an exam with empty contents. It probably just draws fewer items, but if it reads the first element without a check, the new previews would fail. That would be a genuine finding about the view, and exposing it is part of what these previews are for. I would not work around it here by adding a placeholder exam.

A test should pin down the data for each of the three indexes: five exams with five entries for 24, one exam with id "1" and no entries for 30, and an empty list for 31. It should also confirm that 29, 32 and -1 still reach the item row, since the boundary of the fallback is the only existing behaviour that moves. The flag test at the top of the shared branch applies to the new indexes without any change, so they skip under the same condition as index 24.

@@ -1,6 +1,6 @@
 /*
- * Renders one of thirty composable screen pieces and previews, chosen by an integer index held by
- * a single class. The companion object builds one instance for each index from 0 to 29 and adds
+ * Renders one of thirty-two composable screen pieces and previews, chosen by an integer index held
+ * by a single class. The companion object builds one instance for each index from 0 to 31 and adds
  * alias fields, most of which point at those same instances. Each instance is a two-argument
  * function: invoke passes the composer and the change flags to renderContent, which reads a few
  * shared layout values and then branches on index. Every branch first tests the flag bits and may
@@ -57,7 +57,7 @@
 ) : Lambda<Unit>(2), Function2<c1.h_2, Int, Unit> {
 
     /**
-     * Holds one instance for each index from 0 through 29, with no gaps. The later fields are
+     * Holds one instance for each index from 0 through 31, with no gaps. The later fields are
      * aliases that store the same references, so an alias and its target compare equal by
      * identity.
      */
@@ -224,10 +224,24 @@
 
         /**
          * Index 29 has no branch of its own and reaches the else branch, as does any index below 0
-         * or above 29.
+         * or above 31.
          */
         @JvmField
         val itemRow = PreventionScreens(29)
+
+        /**
+         * Index 30 renders the exam list with a single sample exam that has no content entries. It
+         * shares its branch with index 24, so the exam is built in the same way.
+         */
+        @JvmField
+        val examListSingle = PreventionScreens(30)
+
+        /**
+         * Index 31 renders the exam list without any exams. It shares its branch with indexes 24
+         * and 30.
+         */
+        @JvmField
+        val examListEmpty = PreventionScreens(31)
 
         /** The entry activity's content holder (SecondComposableHolder) names kinds 5 and 7, either side of themedContent, so. */
         @JvmField
@@ -786,26 +800,35 @@
                 }
             }
 
-            24 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as c1.y_2
-                    if (impl.F()) {
-                        impl.b0()
-                        return
-                    }
-                }
-                // Five sample exams with five content entries each
+            // These three indexes differ only in how many exams and content entries they build.
+            24, 30, 31 -> {
+                if ((changed and 0xb) == 2) {
+                    val impl = composer as c1.y_2
+                    if (impl.F()) {
+                        impl.b0()
+                        return
+                    }
+                }
+                // Index 24 shows five sample exams, index 30 a single one and index 31 none
+                val examCount = when (index) {
+                    24 -> 5
+                    30 -> 1
+                    else -> 0
+                }
+                // Only index 24 fills the contents. The range 1..0 is empty, so a count of 0 adds
+                // nothing to a list.
+                val contentCount = if (index == 24) 5 else 0
                 val exams = ArrayList<PreventionExam>()
                 // Each exam gets its own contents list, so no list is shared between exams. The id
                 // is number.toString(), so exam 3 has id "3" and its title ends with 3.
                 exams.addAll(
-                    (1..5).map { number ->
+                    (1..examCount).map { number ->
                         val contents = ArrayList<ExamContent>()
-                        // contentNumber restarts at 1 for every exam, so all five exams carry
-                        // captions "Content caption 1" through "Content caption 5", 25 ExamContent
-                        // objects in total.
+                        // contentNumber restarts at 1 for every exam, so for index 24 all five
+                        // exams carry captions "Content caption 1" through "Content caption 5",
+                        // 25 ExamContent objects in total. For index 30 contents stays empty.
                         contents.addAll(
-                            (1..5).map { contentNumber ->
+                            (1..contentCount).map { contentNumber ->
                                 ExamContent(
                                     "Content caption $contentNumber",
                                     "Detailed description of the content $contentNumber",
@@ -882,7 +905,7 @@
             }
 
             else -> {
-                // Reached for index 29 and for every index outside 0 to 28.
+                // Reached for index 29 and for every index below 0 or above 31.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as c1.y_2
                     if (impl.F()) {
